Saving the nickname sends whatever is in the box, exactly as typed. Blank or space-only names go to the server, and stray spaces are stored. Saving an unchanged name makes a pointless request. Tidy the input, refuse empty names, and just close when nothing changed.

Today the txt_bind branch of onClick passes txt_nickname's text straight to submitNickname. A comment there says no trimming or empty check happens. An entry of only spaces is sent to updateNickname. If the server accepts it, onSuccess stores that blank value through setNickname on the broadcaster. A name typed with a trailing space is also stored with the space. When the user taps save without touching the pre-filled name, a full request still goes out.

I want to keep submitNickname unchanged, because it already does one job: send the request and turn the result into message codes for handleMessage. The checks belong before it is called. I plan to trim the text in onClick and pass it to a small helper that decides whether to send. That keeps the click handler readable. It also means the trimmed value is both what the server receives and what onSuccess writes back into the broadcaster, since it is the same `nickname` argument. Checking in handleMessage after the response would be too late.

The helper has three outcomes. For an empty trimmed name, it shows a short toast and leaves the screen open so the user can fix it. For a name equal to the broadcaster's current nickname, it calls finish, because there is nothing to save. Otherwise it returns true and the request goes ahead. The equals call is made on the typed string, so a broadcaster nickname that is null simply counts as different. The comment in onClick no longer holds and must be rewritten.

Some examples, with a stored nickname of "Amy". Input "  Bob " is sent as "  Bob " today; it will be sent as "Bob". Input "   " is sent today; it will show the toast and send nothing. Input "Amy" sends a request today; it will close the screen without one. A Robolectric test could set the field to spaces, click txt_bind, and assert that the activity is not finishing and no request is made. It could also set the field to the current nickname and assert that the activity is finishing.

@@ -48,9 +48,12 @@
                 finish();
                 break;
             case R.id.txt_bind:
-                // The text is sent exactly as typed; no trimming or empty check happens before the
-                // request.
-                submitNickname(txt_nickname.getText().toString());
+                // The text is trimmed before sending; an empty name is refused and an unchanged
+                // name closes the screen without a request.
+                String nickname = txt_nickname.getText().toString().trim();
+                if (isNicknameReady(nickname)) {
+                    submitNickname(nickname);
+                }
                 break;
         }
     }
@@ -79,6 +82,22 @@
         intentData = getIntent().getStringExtra("intend_data");
         txt_nickname.setText(MyApplication.getBroadcaster().getNickname());
         TimeUtils.intentData = intentData;
+    }
+
+    /**
+     * Returns true when the nickname should be sent. An empty name shows a toast, and a name equal
+     * to the current one closes the screen since there is nothing to save.
+     */
+    private boolean isNicknameReady(String nickname) {
+        if (nickname.isEmpty()) {
+            showShortToast("Nickname cannot be empty");
+            return false;
+        }
+        if (nickname.equals(MyApplication.getBroadcaster().getNickname())) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void submitNickname(String nickname) {
